The trip insurance plan list reports the position of the plan a traveller clicks, but it has no way to show which plan is currently chosen. After a choice, or on returning to the screen, every card looks the same, and a screen reader gets no hint either. Let a screen tell the section which position is chosen, or that none is. The chosen card should stand out visually without changing size, and accessibility services should learn which card is selected. Screens that do not supply a choice must keep compiling and look and behave as they do now.

TripPlanningInsurancePlansSection takes a heading, a list of plans and an onSelect callback, and a click hands the plan's position to that callback. Information flows only outwards. The screen learns that position 2 was clicked, but none of the three parameters lets it send that fact back. Each card gets a modifier that sets only its width and height to 216 by 296 dp, so nothing in that modifier distinguishes a chosen plan from the others.

The section should not remember the click itself. The screen that receives onSelect owns the choice: it may restore a saved one, reject a click, or clear the choice later. State held here could drift away from that. I therefore take the selected position as an input, using the same zero-based index that onSelect already reports, so a screen can store the reported value and pass it straight back. A nullable Int distinguishes "no selection is supplied" from any real position.

Adding the parameter needs some care over compatibility. If I append it after onSelect with a default, a call that passes onSelect as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before onSelect with a default, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as declared and make it delegate to a four-parameter overload with selectedIndex set to null. The overload keeps onSelect last, which suits trailing lambdas.

For the visual part I draw a 2 dp border on the chosen card. The border goes after width and height in the modifier chain and adds no padding, so the card still measures 216 by 296 dp and its neighbours do not move. Compose draws a border over the content it wraps, so a card background should not hide it. The colour is contentNeutralPrimary from DesignSystem, which the heading already uses. The 16 dp corner radius is my choice; it still has to be checked against the card's own corners.

An outline alone does nothing for someone using a screen reader, so the same modifier also sets the selected semantics property. When a selection is supplied, every card gets that property, true on the match and false elsewhere, because accessibility services can then treat the cards as a set with one choice. When selectedIndex is null I return the modifier untouched. Marking cards as unselected in a section that tracks no selection would be a behaviour change for existing screens. This relies on homeScreenCard applying the modifier it receives to its root, which it probably does since the card size arrives the same way.

Take three plans and a traveller who clicks the third card. Under the present code onSelect receives 2, and even if the screen recomposes with that knowledge, all three cards get the same modifier. With the new overload the screen passes selectedIndex = 2: the cards at 0 and 1 get selected = false and no border, while the card at 2 gets selected = true and the border. A call with three arguments passes null on, and each card keeps just its width and height.

A position that matches no plan, such as -1 or 3 for those three plans, is harmless. The helper only compares it with each card's index, so no card is outlined and all of them are described as not selected. An empty plan list creates no cards, so the value is never compared. I leave the scroll position alone: moving the list to the chosen card is a separate decision for the screen, and doing it here could surprise someone who is browsing.

A Compose test should render three plans with selectedIndex = 2 and assert that only the third card is selected, then change the value to 0 and assert that the selection moves. A second test should use the three-parameter form and assert that no card carries the selected property at all. Clicks should still report the same index with and without a selection. The outline itself is better covered by a screenshot, which would also expose a mismatch in the corner radius.

@@ -2,10 +2,13 @@
  * Lays out an optional one-line heading above a lazily composed vertical list of fixed 216 by 296
  * dp cards, one per plan. The heading and the cards use the same horizontal inset, so their edges
  * line up. Every card click goes through selectPlan, which passes only the plan's list position to
- * onSelect, and load-completion callbacks from the cards are discarded.
+ * onSelect, and load-completion callbacks from the cards are discarded. The caller owns the
+ * selection: it may pass the selected position back in, and that card is then outlined and
+ * described as selected to accessibility services.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +39,18 @@
 
 @Composable
 fun TripPlanningInsurancePlansSection(text: String, plans: List<HomeScreenCardDataModel>, onSelect: (Int) -> Unit) {
+    TripPlanningInsurancePlansSection(text = text, plans = plans, selectedIndex = null, onSelect = onSelect)
+}
+
+// selectedIndex is a position in plans, the same value that onSelect reports. Null means that the
+// caller does not show a selection; a position outside the list selects no card.
+@Composable
+fun TripPlanningInsurancePlansSection(
+    text: String,
+    plans: List<HomeScreenCardDataModel>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
     Column(
         modifier =
             Modifier
@@ -71,7 +89,8 @@
                         modifier =
                             Modifier
                                 .width(216.dp)
-                                .height(296.dp),
+                                .height(296.dp)
+                                .planSelection(selectedIndex, index),
                         cardDataModel = planItem,
                         isLoading = false,
                         clickAction = { interactionType: CardInteractionType ->
@@ -82,6 +101,26 @@
                 }
             }
         }
+    }
+}
+
+// Outlines the selected card and describes every card as selected or not. Without a selectedIndex
+// the modifier is returned as it is, so cards are not described as unselected when the caller does
+// not show a selection. The outline is drawn inside the card's bounds and does not change its size.
+@Composable
+private fun Modifier.planSelection(selectedIndex: Int?, index: Int): Modifier {
+    if (selectedIndex == null) return this
+
+    val isSelected = index == selectedIndex
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(
+            width = 2.dp,
+            color = DesignSystem.colors.contentNeutralPrimary,
+            shape = RoundedCornerShape(16.dp)
+        )
+    } else {
+        described
     }
 }
 
